Restoring the saved bundle (kind 28) crashes whenever the saved data cannot be read back. This happens if the Base64 text is damaged, if the bytes are truncated or not a parcelled Bundle, or if "expire" or "bundle" was written under another type. The exception escapes before the store is cleared, so the bad entry stays and every later restore fails the same way. Unreadable saved state should count as "no saved bundle": return the empty Bundle and clear the store as usual. Valid, unexpired data must restore exactly as it does today.

Kind 28 builds an empty Bundle and reads the store's SharedPreferences. If the long under "expire" is later than the current time, it reads the string under "bundle". It Base64-decodes that string, unmarshalls the bytes into a pooled Parcel, rewinds to position 0 and reads a Bundle with the store's class loader. A non-null result replaces the empty one. After that it always clears and commits the preferences, so a saved bundle is handed back at most once.

That "at most once" guarantee only holds when every step before the clear succeeds. Several steps can throw on bad stored data. Base64.decode with flags 0 throws IllegalArgumentException on text that is not valid Base64. Parcel.unmarshall and readBundle throw runtime exceptions when the bytes are truncated or were never a parcelled Bundle. getLong and getString throw ClassCastException when the key holds a value of another type, for example an int under "expire".

In each of these cases the exception propagates out of invoke, and the clear and commit below never run. The broken entry stays in the preferences, so the next restore hits the same exception. The store is effectively wedged until something else wipes it. The Parcel obtained before unmarshall is also never recycled on that path.

The wanted behaviour follows from what the case already does with missing data. An absent expiry reads as 0 and yields the empty Bundle. An absent string yields the empty Bundle. A null readBundle result yields the empty Bundle. Unreadable data should take that same path. The caller gets a fresh empty Bundle and the store is cleared, so the bad entry is gone after one attempt.

I am pulling the three risky reads into small private static helpers next to sneakyThrow. readSavedExpiry wraps getLong and turns a ClassCastException into 0L. That keeps the existing comparison against the current time, which 0 never exceeds. readSavedEncoding wraps getString and turns a ClassCastException into null, which the existing null check already handles. decodeSavedBundle does the Base64 decode and the Parcel work. It returns null when the text is not valid Base64 or when reading the parcel throws, and otherwise returns whatever readBundle gives, which may itself be null. Case 28 keeps its shape: the expiry test, the null check on the encoded string, the non-null check on the restored bundle, and the unconditional clear and commit.

For the decode I catch IllegalArgumentException, because that is what Base64.decode is documented to throw. For the parcel steps I catch RuntimeException, because a malformed parcel can fail with several unrelated unchecked exceptions. Listing them one by one would be fragile. Errors such as OutOfMemoryError are not caught; they are not a sign of bad data and should still surface.

The Parcel is recycled in a finally block, so it goes back to the pool whether reading succeeds or fails. Today recycle runs only on the success path. On success the order is unchanged: readBundle first, then recycle, then the bundle is returned.

I considered catching around the whole case 28 body instead. That would swallow a ClassCastException from the cast of target to BundleStore. The class comment promises that exception for a target of the wrong type, and it signals a caller bug, not bad stored data. It would also need a second copy of the clear, or a finally block that clears even when the cast fails, and no store exists then. Narrow helpers keep the cast failure exactly as it is and touch only the data reads.

I also considered only clearing the store before decoding. That fixes the wedged store but still throws at the caller on the first bad read. Restoring is best-effort state recovery, so throwing gains nothing: the caller cannot repair the data and would have to fall back to an empty Bundle anyway.

Two examples. Take a store with "expire" set one hour ahead and "bundle" set to "%%%". Today Base64.decode throws IllegalArgumentException from invoke, the preferences keep both keys, and a second call throws again. With the new helpers, decodeSavedBundle returns null, bundle stays the empty Bundle, the preferences are cleared and committed, and a second call sees an absent expiry of 0 and returns an empty Bundle without touching the decoder.

Take a store where "expire" was written as an int. Today getLong throws ClassCastException before anything else runs, and the store is never cleared. With the change, readSavedExpiry returns 0L. The comparison with the current time is false, the empty Bundle is returned, and the store is cleared.

A store with a valid, unexpired Base64 Bundle goes through the same calls in the same order as before and returns the same restored Bundle, and the store is cleared afterwards as before. Expired or missing data also behaves as before. No key names, flags or stored formats change, so data written by the saving side stays readable.

One limit remains. A Bundle read from a parcel unpacks its contents lazily, so a value whose class cannot be loaded may still fail when the caller later reads that key. That failure happens outside invoke and outside this case, and the store has already been cleared by then, so the crash cannot repeat on the next restore. I state in the comment that the helper catches read failures during parcel reading, and make no broader claim.

Tests should pin down several things. Invalid Base64 with a future expiry returns an empty Bundle and leaves the preferences empty. Random bytes that are valid Base64 but not a Bundle do the same. An int under "expire" and an int under "bundle" each return an empty Bundle and clear the store. A round-tripped real Bundle is still restored once and then gone. A non-BundleStore target still throws ClassCastException. The existing comments in case 28 about the absent expiry and the unconditional clear are updated to cover unreadable data, and the class comment gains a sentence saying kind 28 treats unreadable saved state as absent.

@@ -4,7 +4,8 @@
  * and runs it. Kinds 0 to 28 each have their own case; every other value, negatives included,
  * falls to the default, which builds an account-range repository. A target of the wrong type for
  * its kind fails with ClassCastException at the cast. Cases with no value to give back return
- * Unit.INSTANCE for Kotlin callers.
+ * Unit.INSTANCE for Kotlin callers. Kind 28 treats saved state it cannot read back (bad Base64,
+ * bytes that are not a Bundle, or values stored under another type) as absent and still clears it.
  */
 package unnamed;
 
@@ -64,30 +65,24 @@
         Object resolved;
         switch (this.kind) {
             case 28: {
-                // Restores the saved bundle while it has not expired, then clears the store.
+                // Restores the saved bundle while it has not expired, then clears the store. Saved
+                // data that cannot be read back is treated like a missing bundle.
                 BundleStore bundleStore = (BundleStore) this.target;
                 Bundle bundle = new Bundle();
                 SharedPreferences prefs = bundleStore.prefs;
-                // An absent expiry reads as 0, which is never later than the current time, so a
-                // store without one yields the empty Bundle.
-                if (prefs.getLong("expire", 0L) > new Date().getTime()) {
-                    String encoded = prefs.getString("bundle", null);
+                // An absent or unreadable expiry reads as 0, which is never later than the current
+                // time, so a store without a usable one yields the empty Bundle.
+                if (readSavedExpiry(prefs) > new Date().getTime()) {
+                    String encoded = readSavedEncoding(prefs);
                     if (encoded != null) {
-                        byte[] bytes = Base64.decode(encoded, 0);
-                        Parcel parcel = Parcel.obtain();
-                        parcel.unmarshall(bytes, 0, bytes.length);
-                        // unmarshall leaves the read position at the end of the data; rewinding to
-                        // 0 is what lets readBundle see the bytes.
-                        parcel.setDataPosition(0);
-                        Bundle restored = parcel.readBundle(BundleStore.class.getClassLoader());
-                        parcel.recycle();
+                        Bundle restored = decodeSavedBundle(encoded);
                         if (restored != null) {
                             bundle = restored;
                         }
                     }
                 }
-                // Runs whether the bundle was expired, missing or restored, so a saved bundle can
-                // be handed back at most once; commit writes synchronously.
+                // Runs whether the bundle was expired, missing, unreadable or restored, so a saved
+                // bundle, good or bad, can be handed back at most once; commit writes synchronously.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.clear();
                 editor.commit();
@@ -295,6 +290,52 @@
         }
     }
 
+    // Reads the stored expiry time for kind 28, treating a value saved under another type as
+    // absent.
+    private static long readSavedExpiry(SharedPreferences prefs) {
+        try {
+            return prefs.getLong("expire", 0L);
+        } catch (ClassCastException error) {
+            return 0L;
+        }
+    }
+
+    // Reads the stored Base64 text for kind 28, treating a value saved under another type as
+    // absent.
+    private static String readSavedEncoding(SharedPreferences prefs) {
+        try {
+            return prefs.getString("bundle", null);
+        } catch (ClassCastException error) {
+            return null;
+        }
+    }
+
+    // Turns stored Base64 text back into a Bundle, or returns null when the text is not valid
+    // Base64 or the bytes cannot be read as a Bundle.
+    private static Bundle decodeSavedBundle(String encoded) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException error) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the read position at the end of the data; rewinding to 0 is what
+            // lets readBundle see the bytes.
+            parcel.setDataPosition(0);
+            return parcel.readBundle(BundleStore.class.getClassLoader());
+        } catch (RuntimeException error) {
+            // Truncated or foreign bytes make the parcel throw while reading; the saved bundle is
+            // then treated as missing.
+            return null;
+        } finally {
+            // Recycled on every path, so a failed read does not leak the pooled parcel.
+            parcel.recycle();
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs and the same
